When a rewarded ad fails to load, for example because the device is briefly offline, nothing asks for another, so later attempts to show one keep reporting false. A user's next attempt after a failed load should get a new ad on its way.

loadRewarded passes an empty RewardedAdLoadCallback, so a failed load leaves no trace except that isLoaded stays false. showAd then finds no loaded ad and returns callback(false) without requesting anything. Its only reload sits in onRewardedAdClosed, which needs an ad that was actually shown, so after one failure showAd cannot recover by itself.

I want the retry to happen in showAd, when the user asks for an ad. Retrying straight from the failure callback would loop quickly while the device is offline, and isLoaded should stay a plain query. Reloading whenever nothing is loaded would also be wrong, because a load still in progress would be thrown away on each tap. So showAd has to tell "failed" from "still loading". I remember the ad object that failed rather than a boolean: a late failure from an older object then says nothing about the current one, and a fresh load needs no reset.

Take a load that fails offline, followed by two calls to showAd. Today both give callback(false) and no request goes out. With the change the first call still gives callback(false), but rewarded is the failed object, so loadRewarded runs first. If that load has completed by the second call, the ad is shown; if it is still running, the second call gives callback(false) and leaves it alone. The reload comes before the callback, so a callback that calls showAd again at once does not normally start a second load.

After destroy there must be no reload, and since null === null is true, the comparison needs its own null check on rewarded. A test should pin down one new request after a failure, none while loading, none after destroy, and callback(false) in all three cases. A caller that checks isLoaded and never reaches showAd would not trigger the retry; that still has to be checked on the calling side.

@@ -82,11 +82,16 @@
 
     private var rewarded: com.google.android.gms.ads.rewarded.RewardedAd? = null
 
+    /** The rewarded ad whose load failed last; showAd replaces it if it is still the current one. */
+    private var failedRewarded: com.google.android.gms.ads.rewarded.RewardedAd? = null
+
     private fun loadRewarded() {
-        // A fresh ad object for each load; its load callback is empty, so a failed load shows only
-        // as isLoaded being false.
+        // A fresh ad object for each load; a failed load leaves isLoaded false and is remembered,
+        // so that the next showAd requests another ad.
         rewarded = com.google.android.gms.ads.rewarded.RewardedAd(activity, appConfig.admobRewarded).apply {
-            loadAd(adRequest(), object : RewardedAdLoadCallback() {})
+            loadAd(adRequest(), object : RewardedAdLoadCallback() {
+                override fun onRewardedAdFailedToLoad(errorCode: Int) { failedRewarded = this@apply }
+            })
         }
     }
 
@@ -97,10 +102,14 @@
         override fun isLoaded() = rewarded?.isLoaded == true
 
         override fun showAd(callback: (loaded: Boolean) -> Unit) {
-            // When no ad is loaded, or after destroy, this returns callback(false) at once;
-            // otherwise callback(true) comes only when the reward is earned, and a close without
-            // the reward calls nothing besides the reload.
-            val ad = rewarded?.takeIf { it.isLoaded } ?: return callback(false)
+            // When no ad is loaded, or after destroy, this returns callback(false) at once, and a
+            // failed load is first started again; otherwise callback(true) comes only when the
+            // reward is earned, and a close without the reward calls nothing besides the reload.
+            val ad = rewarded?.takeIf { it.isLoaded }
+            if (ad == null) {
+                if (rewarded != null && rewarded === failedRewarded) loadRewarded()
+                return callback(false)
+            }
             ad.show(activity, object : RewardedAdCallback() {
                 override fun onUserEarnedReward(reward: RewardItem) = callback(true)
                 override fun onRewardedAdClosed() = loadRewarded()
